The shared text for an ongoing item only tells people when it starts. It leaves out the end time, so a two-hour session and a three-day exhibition look the same. It also leaves out the company, even though the detail screen shows it. The text can be ragged as well: info that already ends in a period becomes "..", and when the place is empty the text ends with a stray ". ". Sharing should give the whole schedule, a single day or several days, and name the company. It should drop empty parts cleanly so the message reads well in any app.

Right now showShareDialog builds the text inline. It creates dayFormatter and hourFormatter from the date_format and time_format resources in the default locale. It passes the formatted start hour through DateFormatter.correctTime. It then concatenates the name, " - ", the start day, ", ", the start hour and ". ". After that it appends the info plus ". " when the info is non-empty, and the place name when that is non-empty. getEndDate is never read here, although the visitation card passes it to addAlarmView. So the screen knows the end and the share text throws it away.

The company has the same gap. addVisitationCard shows the company through addCompanyView using mOnGoing.getCompany().getName(), but the shared text never mentions who runs the item. Someone who gets the message sees the name, a start time, maybe the info and the place, and nothing about who hosts it or how long it lasts.

The punctuation is a side issue, but it is real and visible in the current lines. The separator ". " goes after the schedule and after the info, even when nothing follows. With an empty place name the text ends in ". ". With both info and place empty it ends as "…, 14:00. ". Info text is free prose and often ends with its own period, so "Free entrance." becomes "Free entrance.. ".

I want one method that builds the content and returns it, so showShareDialog only sets up the intent, the subject, analytics and the chooser. The content becomes a list of parts joined with a single separator constant. The first part is always the name, " - " and the schedule. The company name, info and place each go through a small helper that skips empty values. The helper also trims whitespace and drops one trailing period, so a single trailing period is not doubled by the separator. TextUtils.join then puts the separator only between parts, which removes the trailing ". " for free. I prefer this to keeping the running string with more if blocks. Each new part would otherwise need its own rule for whether a separator goes before or after it, and that rule is exactly what goes wrong today.

The schedule gets its own method that takes the start and end. The two SimpleDateFormat instances move into it unchanged, with the same resources and Locale.getDefault(). The start still renders as "<day>, <start hour>", exactly as before. If the end is missing, or is not strictly after the start, the schedule stays in that form. Items with no real end then share the same schedule text as today. When the end falls on the same calendar day, only its hour is added, as " - <end hour>". When it falls on another day, the end gets its own day too, as " - <end day>, <end hour>", so a multi-day item cannot be mistaken for a single afternoon.

Comparing calendar days needs a small helper. I fill two Calendar instances from the dates and compare YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, which is also what the SimpleDateFormat instances use. So "same day" means the same thing as the day strings that are printed. A plain millisecond difference under 24 hours would be wrong: an item from 22:00 to 01:00 crosses midnight and must show both days. Start and end are probably java.util.Date here, since they go straight into SimpleDateFormat.format and the alarm view. I type the helpers that way and import Date and Calendar.

Both the start and end hours go through DateFormatter.correctTime. I pull that into a tiny formatHour helper so the two calls cannot drift apart. Whatever correctTime normalizes for the start today also applies to the end.

Here is an example with made-up values. Say the item is named "Opening", starts at 14:00 and ends at 16:30 on the same day. The info is "Free entrance.", the place is "Hall A", and the company is "<company>". Assume the resources format the day as 10/05 and the hour as 14:00, with correctTime leaving that as it is. The present lines give "Opening - 10/05, 14:00. Free entrance.. Hall A". The new lines give "Opening - 10/05, 14:00 - 16:30. <company>. Free entrance. Hall A".

A second example is a multi-day item from 10/05 09:00 to 12/05 18:00, with empty info and empty place. Today that gives "Fair - 10/05, 09:00. " with a trailing separator. The new code gives "Fair - 10/05, 09:00 - 12/05, 18:00. <company>". If the company name is also empty, it gives "Fair - 10/05, 09:00 - 12/05, 18:00" with nothing after it.

Several things stay as they are. The subject still comes from the type key plus "_detail" and app_name. Analytics.sendShareEvent still gets mScreenName, mModuleType and the name. The chooser title is unchanged. The order of info before place is also kept. The company goes between the schedule and the info because it says who runs the item, while info and place describe the item itself. getCompany() is dereferenced without a check, the same way the visitation card already does it in onCreateView. If that held a null, the screen would have failed long before anyone could share. An empty company name is simply skipped by the helper.

The comment in showShareDialog that describes the text shape moves onto the new builder and now states the new shape. I also change the class comment, which says the menu "shares a text summary", to say what the summary now holds. Nothing outside the fragment depends on the share text. DetailFragmentManager only calls newInstance, and the sections test only checks the fragment type, so both keep working without change.

The new imports are ArrayList and List for the parts, and Calendar and Date for the schedule. TextUtils is already imported. Its join method takes an Iterable, so no other helper is needed. The separator becomes a private constant, so the builder and any later part use the same ". ".

A test should pin down four schedule cases: no end, an end equal to the start, an end later the same day, and an end on a later day. The midnight crossing case is worth its own test because it is where a naive duration check would fail. It should also check that empty company, info or place values leave no separator behind, and that one trailing period on the info does not produce "..". Time-zone sensitive assertions should set the default zone explicitly. Otherwise the same-day decision and the printed days could change with the machine that runs the test.

@@ -3,8 +3,8 @@
  * onCreate loads the model and derives the module type and screen name, which later feed the
  * action bar title, analytics and the alarm listener. onCreateView inflates the layout, fills the
  * header and adds the visitation, hyperlinks, persons and about cards through DetailFragment
- * helpers. The options menu toggles the favorite and shares a text summary. Every later callback
- * reads mOnGoing, which is set only in onCreate.
+ * helpers. The options menu toggles the favorite and shares a text summary with the full schedule,
+ * company, info and place. Every later callback reads mOnGoing, which is set only in onCreate.
  */
 package net.lanranor.appgrade.ongoing;
 
@@ -22,6 +22,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.lanranor.AppgradeApplication;
@@ -39,6 +43,9 @@
  */
 @SuppressLint("InflateParams")
 public class OnGoingDetailFragment extends DetailFragment {
+
+    /** Separates the parts of the shared text: the schedule, company, info and place. */
+    private static final String SHARE_PART_SEPARATOR = ". ";
 
     private OnGoing mOnGoing;
 
@@ -158,31 +165,46 @@
         String shareSubject = onGoingTypeName + " - " + ResourceManager.getString(R.string.app_name);
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
 
-        // Both patterns come from string resources and use the device's default locale.
-        SimpleDateFormat dayFormatter = new SimpleDateFormat(ResourceManager.getString(R.string.date_format), Locale.getDefault());
-        SimpleDateFormat hourFormatter = new SimpleDateFormat(ResourceManager.getString(R.string.time_format), Locale.getDefault());
-
-        String start = DateFormatter.correctTime(
-            hourFormatter.format(mOnGoing.getStartDate()));
-
-        // Builds text such as "Name - <day>, <time>. <info>. <place>"; the info and place parts
-        // are appended only when non-empty.
-        String content = mOnGoing.getName() + " - " +
-            dayFormatter.format(mOnGoing.getStartDate()) + ", " + start + ". ";
-
-        if (!TextUtils.isEmpty(mOnGoing.getInfo())) {
-            content += mOnGoing.getInfo() + ". ";
-        }
-        if (!TextUtils.isEmpty(mOnGoing.getPlaceName())) {
-            content += mOnGoing.getPlaceName();
-        }
-
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareContent());
 
         Analytics.sendShareEvent(mScreenName, mModuleType, mOnGoing.getName());
 
         // A chooser lets the user pick the target app on each share.
         startActivity(Intent.createChooser(intent, ResourceManager.getString(R.string.menu_share)));
+    }
+
+    /**
+     * Builds text such as "Name - <schedule>. <company>. <info>. <place>". The company, info and
+     * place parts are added only when non-empty, and the separator goes only between parts, so
+     * the text never ends with a stray separator.
+     */
+    private String buildShareContent() {
+        List<String> parts = new ArrayList<String>();
+        parts.add(mOnGoing.getName() + " - " +
+            formatSchedule(mOnGoing.getStartDate(), mOnGoing.getEndDate()));
+
+        addSharePart(parts, mOnGoing.getCompany().getName());
+        addSharePart(parts, mOnGoing.getInfo());
+        addSharePart(parts, mOnGoing.getPlaceName());
+
+        return TextUtils.join(SHARE_PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds a trimmed part to the shared text, skipping empty values. One trailing period is
+     * dropped so that the separator does not double it, as in "Free entrance..".
+     */
+    private void addSharePart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
+        }
     }
 
     /**
@@ -197,8 +219,45 @@
         }
     }
 
+    /**
+     * Formats the schedule for the shared text. The start is always "<day>, <start>". An end on
+     * the same day adds " - <end>", and an end on another day adds " - <end day>, <end>". Without
+     * an end, or with an end that is not after the start, only the start is given.
+     */
+    private String formatSchedule(Date start, Date end) {
+        // Both patterns come from string resources and use the device's default locale.
+        SimpleDateFormat dayFormatter = new SimpleDateFormat(ResourceManager.getString(R.string.date_format), Locale.getDefault());
+        SimpleDateFormat hourFormatter = new SimpleDateFormat(ResourceManager.getString(R.string.time_format), Locale.getDefault());
+
+        String schedule = dayFormatter.format(start) + ", " + formatHour(hourFormatter, start);
+        if (end == null || !end.after(start)) {
+            return schedule;
+        }
+        if (isSameDay(start, end)) {
+            return schedule + " - " + formatHour(hourFormatter, end);
+        }
+        return schedule + " - " + dayFormatter.format(end) + ", " + formatHour(hourFormatter, end);
+    }
+
     @Override
     protected String getPageName() {
         return mScreenName;
     }
+
+    private String formatHour(SimpleDateFormat hourFormatter, Date date) {
+        return DateFormatter.correctTime(hourFormatter.format(date));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the day formatter prints, so
+     * an item that crosses midnight counts as spanning two days.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
